On the order page, a tap on the submit button places the label order at once. The button sits on the same page as the quantity dropdown, so a stray tap or a wrong pick becomes an order with no chance to stop it. Please ask the user to confirm first, showing the chosen quantity, and place the order only when they accept. Cancelling must leave everything as it was. An open confirmation should survive rotation, and repeated taps must not stack several. With no quantity chosen, submitting should behave as it does today.

The click listener on `submitButton` does one thing: it passes `AddEditFarmingRecordQrEvent.SubmitOrder` to `parentViewModel.handleEvent`. Nothing on this page stands between the tap and the event. For a quantity pick that directness is fine, because the user can simply pick again. An order is different, since it probably reaches a server and costs the user something, so a mistaken tap is much harder to take back than a mistaken pick.

The remedy is a confirmation step that belongs to this page. The view model is shared with the parent and the form page, and its `SubmitOrder` event already has a clear meaning: submit now. I want to keep that meaning and only decide later in the interaction when the event is sent. Putting the question into the view model would need a new event and a new state field, and both would have to be handled outside this page, for something that is purely a matter of presentation.

The dialog has to tell the user what they are about to order, and the chosen quantity is the useful fact here. The dropdown already turns a `UiQrQuantity` into text with `label.asString(requireContext())`, so I use the same expression for the dialog title. The user then reads the same wording in both places. For the buttons I take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so the change needs no new string resources.

I read the quantity from the state and not from the dropdown. The header comment says that a pick becomes `QuantitySelected` and that the state's `qrQuantity` is then pushed back into the dropdown, so the state is the authority and the widget only mirrors it. Taking `first()` of the mapped `uiState` gives the current value without assuming anything more than that `uiState` is a flow. If it is a `StateFlow`, which is probable, `first()` returns without waiting. Because `first()` suspends, the listener starts a coroutine in the view's lifecycle scope, and that coroutine is cancelled if the view goes away.

A missing quantity needs its own branch. When `qrQuantity` is null there is nothing to show in a title, and asking the user to confirm an incomplete order would be misleading. In that case the page sends `SubmitOrder` straight away, exactly as the listener does now. The view model probably answers with an error on the quantity field, and that path has to stay reachable. For the same reason I do not disable the button until something is picked, because that would cut off the explanation the user may be relying on.

Two inputs show the difference. Suppose the state holds a quantity whose label resolves to "20" and the user taps submit. Under the present listener, `handleEvent` receives `SubmitOrder` immediately. Under the new one it receives nothing yet, and a dialog titled "20" opens. Cancel closes it with no event sent, while OK leads to one `SubmitOrder`. Now suppose `qrQuantity` is null. The present listener sends one `SubmitOrder`, and the new code also sends one, with no dialog in between.

A bare `AlertDialog` shown from the listener would be shorter, but it would vanish when the activity is recreated, and it would leak its window unless `onDestroyView` dismissed it. A `DialogFragment` avoids both problems, because the fragment manager restores it after a rotation. It comes from the same androidx fragment library as `Fragment` itself, so no dependency is added. The dialog inside it is the platform `android.app.AlertDialog`. Its look therefore follows the platform alert theme, and that is worth a glance on a device.

Because the dialog can be recreated, it must not hold a lambda that captures this page. It reports acceptance through the fragment result API instead. The dialog is shown with the page's `childFragmentManager`, so that same manager is the dialog's `parentFragmentManager`, and a result set there reaches the listener the page registers. I register that listener in `setupUi` with `viewLifecycleOwner`, so each new view registers again, and a dialog restored after rotation still finds someone to answer to. Only OK sets a result. Cancel, the back key and a tap outside the dialog all set none.

Repeated taps need care. The ordinary `show` commits its transaction asynchronously, so a second tap arriving before the transaction runs would not find the first dialog by its tag. `showNow` commits synchronously, and together with the `findFragmentByTag` check it ensures that at most one dialog is open. `showNow` throws if the fragment manager has already saved its state, so a late tap in that window is ignored. Losing such a tap is harmless, because no order has been placed and the user can tap again.

The label travels to the dialog as an argument, already resolved to text. If the user changes the device language while the dialog is open, the restored title stays in the old language until the dialog is reopened. I accept that, because the alternative is to tie the dialog to the view model for a very rare case. After process death the dialog may come back while the shared state has lost its quantity. Pressing OK then sends `SubmitOrder` without one, which is the same situation as an incomplete order today.

For the rest of the program little changes. The pager adapter creates this page with its no-argument constructor, and that still works. The new dialog class also needs a no-argument constructor so that the fragment manager can recreate it, and this is why its label is passed through `newInstance` and the arguments bundle. The header comment currently describes the submit tap as going out directly as an event, so it has to explain the confirmation as well.

A test should pin down the event sequence rather than the look of the dialog. With a quantity in the state, a tap sends no `SubmitOrder`, Cancel still sends none, and OK sends exactly one. With a null quantity, a tap sends one and opens no dialog. Two quick taps should leave a single dialog. Finally, recreating the activity with the dialog open and then pressing OK should still send exactly one `SubmitOrder`, because that case proves the result listener is registered again for the new view.

@@ -1,18 +1,23 @@
 /*
  * Shows the order page and works on the view model owned by the parent fragment, so it and the
  * form page see one state. User input goes out as events through handleEvent: a quantity pick or
- * the submit tap. State comes back through collectors that run while the view is at least STARTED.
+ * the order itself. A submit tap with a quantity chosen first opens a confirmation dialog, and the
+ * order goes out only once that is accepted. State comes back through collectors that run while the
+ * view is at least STARTED.
  * The quantity dropdown is both input and output: a pick becomes QuantitySelected, and the state's
  * qrQuantity is then pushed back into the dropdown, with distinctUntilChanged keeping an unchanged
  * value from being set again.
  */
 package miveno.org.features.farmingrecord.qr.presentation
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
@@ -27,6 +32,7 @@
 import miveno.org.util.kotlin.autoCleared
 
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -56,6 +62,13 @@
             parentViewModel.handleEvent(AddEditFarmingRecordQrEvent.QuantitySelected(it as UiQrQuantity))
         }
         binding.submitButton.setOnClickListener {
+            viewLifecycleOwner.lifecycleScope.launch { confirmOrder() }
+        }
+        // Registered anew for each view, so a dialog restored after a rotation still gets through.
+        childFragmentManager.setFragmentResultListener(
+            QrOrderConfirmationDialogFragment.RESULT_ACCEPTED,
+            viewLifecycleOwner,
+        ) { _, _ ->
             parentViewModel.handleEvent(AddEditFarmingRecordQrEvent.SubmitOrder)
         }
     }
@@ -91,6 +104,24 @@
         }
     }
 
+    /**
+     * Asks the user to accept the chosen quantity before the order goes out. Without a quantity
+     * there is nothing to confirm, so the event is sent at once and left to the view model.
+     */
+    private suspend fun confirmOrder() {
+        val quantity = parentViewModel.uiState.map { it.qrQuantity }.first()
+        if (quantity == null) {
+            parentViewModel.handleEvent(AddEditFarmingRecordQrEvent.SubmitOrder)
+            return
+        }
+        val tag = QrOrderConfirmationDialogFragment.TAG
+        // showNow commits synchronously, so a second quick tap already finds the first dialog; it
+        // would throw once the state is saved.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(tag) != null) return
+        QrOrderConfirmationDialogFragment.newInstance(quantity.label.asString(requireContext()))
+            .showNow(childFragmentManager, tag)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,3 +137,29 @@
         observeViewModel()
     }
 }
+
+/**
+ * Shows the quantity about to be ordered. Only accepting it sets a result; every other way of
+ * closing the dialog leaves the order unsent.
+ */
+internal class QrOrderConfirmationDialogFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getCharSequence(ARG_QUANTITY_LABEL))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                parentFragmentManager.setFragmentResult(RESULT_ACCEPTED, Bundle())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+
+    companion object {
+        const val TAG = "QrOrderConfirmationDialogFragment"
+        const val RESULT_ACCEPTED = "qr_order_accepted"
+        private const val ARG_QUANTITY_LABEL = "quantity_label"
+
+        fun newInstance(quantityLabel: CharSequence) = QrOrderConfirmationDialogFragment().apply {
+            arguments = Bundle().apply { putCharSequence(ARG_QUANTITY_LABEL, quantityLabel) }
+        }
+    }
+}
